The service connection only reacts when a service connects or disconnects. When the service answers a bind with no binder, or when Android declares the binding dead for good, the client hears nothing and can wait for a broker that will never arrive. Both situations should reach the client as the same failure a null binder already produces, including its retry variant. If a binding dies while its broker is still installed, the client should first see the usual disconnect, but never a second one for the same loss. Ordinary connects and disconnects must behave as they do now.

The class translates binding callbacks into messages on the client's handler, and today it covers two: onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onNullBinding and onBindingDied, and both are default methods with empty bodies. When a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. When a binding is permanently dead, for instance because the service's package was updated, it calls onBindingDied. Neither is overridden, so both events vanish before they reach the handler.

That makes the existing null handling less useful than it looks. The header says a null binder posts message 4, or message 5 with retrying set when the client state is 3, yet the ordinary way for a service to decline a binder does not arrive as onServiceConnected with null. The dead binding is a similar gap. A plain disconnect leaves the binding in place and the platform may deliver a new binder later, whereas after onBindingDied this connection gets nothing further. A client told only about the disconnect may sit waiting for a reconnect.

Both events mean the same thing to the client: no broker is coming through this binding. The class already has a way to say that, so I route both into the null binder path by calling onServiceConnected with a null binder. I considered inventing new message numbers, but the handler would have to learn them. I also considered copying the failure code into each callback, but the choice between 4 and 5 and the sequence number in arg1 should have only one home. The delegation reads slightly oddly, so each call gets a comment saying why it is right.

A dead binding needs one step more, because the broker installed through it may still be set. As far as I know the platform normally delivers onServiceDisconnected before onBindingDied, but I would rather not rest correctness on that order. Delegating to the disconnect unconditionally would post message 6 twice in the normal order, and the client would probably report a suspension twice. So the connection remembers whether it has a broker installed: true once a binder has been accepted, false after a disconnect. onBindingDied reports a disconnect only while that is true.

I keep that memory in the connection instead of testing whether the client's broker is null. The broker field belongs to the client, and another connection could have filled it since; a late death notice for this one must not wipe it. The new field is read and written under brokerLock, next to the broker assignments it describes. The check and the following disconnect are not one atomic step, which is fine as long as callbacks for a connection arrive one at a time, as they do on the main thread.

Take connection id 7 with a broker installed. The platform reports a disconnect and then a dead binding. Today the handler gets message 6 with arg1 7 and arg2 1, and the death adds nothing. Afterwards it gets that same message 6 followed by message 4 with the client's current sequence number and 16, or message 5 if the state reads 3 at that moment. If the death arrives without a disconnect, today nothing is posted and the broker stays set; afterwards the broker is cleared and the same pair goes out. A null binding posts nothing today, and afterwards exactly one message 4 or 5.

Two things still have to be checked outside this class. onNullBinding needs API 28 and onBindingDied API 26, so the compile SDK must be at least 28 for the overrides to build; older devices simply never call them. The client's handler also has to accept a 4 or 5 that closely follows a 6, which is probably so, since the failure carries the client's current sequence number and not this connection's id.

Tests should pin the message sequences: a null binding alone, a death before any binder, a death after a disconnect, a death with the broker still installed, and a reconnect followed by a second loss, which must post message 6 again. One more should install a different broker after this connection's disconnect and confirm that a late death leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android service binding callbacks to a GmsClient: it updates the client's broker under
- * brokerLock and posts messages to the client's handler. A null binder posts message 4, or message
- * 5 with retrying set when the client state is 3. A real binder installs a broker proxy and posts
- * message 7 with this connection's id. A disconnect clears the broker and posts message 6.
+ * brokerLock and posts messages to the client's handler. A null binder or a null binding posts
+ * message 4, or message 5 with retrying set when the client state is 3. A real binder installs a
+ * broker proxy and posts message 7 with this connection's id. A disconnect clears the broker and
+ * posts message 6. A dead binding is reported as a disconnect if its broker is still installed, and
+ * then as a null binder, because no further binder arrives through it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final GmsClient client;
     public final int connectionId;
+    // True from the moment this connection installs a broker until its disconnect is reported.
+    // Guarded by the client's brokerLock.
+    private boolean connected;
 
     public GmsServiceConnection(GmsClient gmsClient, int i) {
         this.client = gmsClient;
@@ -37,8 +42,9 @@
                 i = 5;
             }
             Handler handler = gmsClient.handler;
-            // For a null binder, arg1 carries the client's current sequence number rather than
-            // this connection's id, and arg2 is 16.
+            // For a null binder, and for the null and dead bindings that are passed on as one,
+            // arg1 carries the client's current sequence number rather than this connection's id,
+            // and arg2 is 16.
             handler.sendMessage(handler.obtainMessage(i, gmsClient.nextSequence.get(), 16));
             return;
         }
@@ -51,6 +57,7 @@
             } else {
                 gmsClient.broker = new ServiceBrokerProxy(binder);
             }
+            this.connected = true;
         }
         int i2 = this.connectionId;
         EventForwarder forwarder = new EventForwarder(gmsClient, 0, null);
@@ -63,9 +70,32 @@
         GmsClient gmsClient = this.client;
         synchronized (gmsClient.brokerLock) {
             gmsClient.broker = null;
+            this.connected = false;
         }
         int i = this.connectionId;
         Handler handler = gmsClient.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but has no binder to offer, so the client has to be told
+        // the same thing as for a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        boolean brokerInstalled;
+        synchronized (this.client.brokerLock) {
+            brokerInstalled = this.connected;
+        }
+        // The disconnect may have been delivered already, and a loss is reported only once. The
+        // client's broker is left alone in that case, as another connection may have set it.
+        if (brokerInstalled) {
+            onServiceDisconnected(componentName);
+        }
+        // Unlike after a plain disconnect, the platform never reconnects a dead binding.
+        onServiceConnected(componentName, null);
+    }
 }
